The dictionary repository handles two kinds of dictionary, WebRTC and ICE, and spells out the same logic separately for each. The file naming rule is repeated in the path helpers, in the latest-version scan and in the bulk removal, and reading and removing a single version are written twice. A change to the naming or to one of these operations is easy to make in one place and miss in another. Each rule should be stated once and apply to both kinds. File names on disk, return values and the repository's public methods must stay exactly as they are.

The class stores two kinds of dictionary that differ only in a file name prefix: `WRD_DICT_PREFIX` is "webrtc" and `ICE_DICT_PREFIX` is "ice". Everything else about them is the same, yet the code treats the kind as something to copy code for, not as a value to pass around. That is the cause of the duplication, and it is what I want to fix.

The naming rule is the most scattered part. `getWrdDictionaryFile` and `getIceDictionaryFile` each build prefix, version and `DICT_EXTENSION` into a name. The scan for the latest version takes such names apart again in two `when` branches that differ only in the prefix. `removeAllDictionaries` then tests the same two prefixes and the extension a third time, in nested `if` statements. If someone changes the pattern in the path helpers and forgets the scan, saves still succeed but the reported latest version is wrong, and nothing in the compiler would catch it.

The per-version operations are the second part. `getWrdDictionary` and `getIceDictionary` both return the bytes if the file exists and null otherwise. `removeWrdDictionary` and `removeIceDictionary` share the same five-line conditional. Saving already goes through a shared `saveDictionaryData` that takes a `File`, so the class has a good pattern to follow; it just was not applied to reading and deleting.

I introduce a private enum, `DictionaryKind`, with the entries `WRD` and `ICE`, each holding its prefix. It builds a name with `fileName`, finds the kind that a name belongs to with `of`, and extracts the number with `versionIn`. Building and recognising names then sit a few lines apart in one type, and both use the same `prefix` and `DICT_EXTENSION`. The two prefix constants move into the enum entries because nothing else needs them.

A lighter option is to keep the constants and pass a prefix string to the helpers. That would merge the path helpers, but the scan and the bulk removal would still need their own list of prefixes, and any string would be accepted as a kind. With an enum, `values()` is that list. I also considered a separate store class per kind, but the scan takes one maximum over both kinds and the bulk removal covers both, so those two operations would have to sit above the stores anyway. That is too much structure for two prefixes.

The read and delete helpers take a `File`, as `saveDictionaryData` does, so all three shared operations have the same shape. Each per-version public method becomes one line that names its kind, for example `readDictionaryFile(dictionaryFile(DictionaryKind.ICE, version))`. The existence checks stay as a direct `exists()` call on the resolved file, since a wrapper there would save nothing.

For the scan, take a directory with "webrtc3.dic" and "ice5.dic". Today the first name goes through the `WRD_DICT_PREFIX` branch and gives 3, the second goes through the `ICE_DICT_PREFIX` branch and gives 5, and `maxOrNull` returns 5. With the enum, `of` returns `WRD` for the first name and `ICE` for the second, `versionIn` gives 3 and 5, and the maximum is again 5. The comment that explains the single maximum stays, placed above the mapping.

The awkward input is a name that has a known prefix and extension but no integer between them, such as "iceberg.dic". Today the scan turns its middle, "berg", into null through `toIntOrNull` and skips it, while `removeAllDictionaries` deletes the file because it checks only the prefix and the extension. Both results must survive. This is why `of` looks only at the two ends of the name and leaves the integer test to `versionIn`. If the bulk removal relied on a parsed version, "iceberg.dic" would start to be left behind.

The opposite case matters for `versionIn`. `removePrefix` and `removeSuffix` leave a string alone when it does not match, so calling `versionIn` on a bare "12" would return 12. The present code avoids this by checking both ends in the `when` condition first. In the new scan, the safe call on the result of `of` does the same job: a name that no kind claims gives null before `versionIn` runs. I state this expectation in the comment on `versionIn`, because the function cannot enforce it alone without checking twice.

The order of the entries also deserves a thought, since `of` returns the first match. A name cannot start with both "webrtc" and "ice", so at most one kind ever matches and the order has no effect. I still list `WRD` first, as the `when` does. A future kind whose prefix begins with an existing one would need care, but that is equally true of the branches today.

Deletion can be written as `!file.exists() || file.delete()`. For version 7 with no ICE file present, the current `else` branch returns true, and the new expression returns true without calling `delete`. If the file exists, both forms return whatever `delete` returns. In `removeAllDictionaries` I keep the direct `file.delete()` call and do not use the helper. A listed file that disappears before its turn makes `delete` return false today, and so clears `allRemoved`; the helper would turn that into a success. That is a small difference, but a refactor should not introduce it.

The comments have to follow the code they describe. The remark that a missing file gives null while an empty file gives an empty array now belongs on the shared read helper, where it covers ICE as well as WebRTC. The sentence about when removal returns false likewise moves to the shared delete helper. Neither fact changes; each simply applies to both kinds from one place.

Callers should see no difference. `RepositoryProvider` builds the class from a `Context` and hands it out as a `DictionaryRepository`, and no override changes its name, parameters or return type. The names on disk stay the same too: `fileName(12)` gives "webrtc12.dic" for `WRD` and "ice12.dic" for `ICE`, exactly as the two string templates do now. Dictionaries already saved on a device are therefore still found.

Tests should pin the behaviour that this restructuring could disturb, using a temporary directory as the files directory. For each kind, a save followed by a read should return the same bytes, a read of an absent version should return null, and removing an absent version should return true. A check of the literal file names guards the stored format. The scan should return 5 for the mixed pair above and ignore "iceberg.dic". The bulk removal should delete "iceberg.dic" but leave an unrelated "notes.dic" in place. All of these should hold both before and after the change, which makes them a fair check of a pure refactor.

@@ -18,9 +18,35 @@
 
     companion object {
         private const val DICTIONARIES_DIR = "dictionaries"
-        private const val ICE_DICT_PREFIX = "ice"
-        private const val WRD_DICT_PREFIX = "webrtc"
         private const val DICT_EXTENSION = ".dic"
+    }
+
+    /**
+     * The kinds of dictionary kept in the directory. The naming rule of their files lives here, so
+     * building a name and recognising one cannot drift apart.
+     */
+    private enum class DictionaryKind(private val prefix: String) {
+        WRD("webrtc"),
+        ICE("ice");
+
+        fun fileName(version: Int): String = "$prefix$version$DICT_EXTENSION"
+
+        /**
+         * Expects a name that [of] assigned to this kind. Null means that the part between prefix
+         * and extension is not an integer.
+         */
+        fun versionIn(fileName: String): Int? =
+            fileName.removePrefix(prefix).removeSuffix(DICT_EXTENSION).toIntOrNull()
+
+        private fun matches(fileName: String): Boolean =
+            fileName.startsWith(prefix) && fileName.endsWith(DICT_EXTENSION)
+
+        companion object {
+            /**
+             * Looks only at prefix and extension, so a name without a valid version still has a kind.
+             */
+            fun of(fileName: String): DictionaryKind? = values().firstOrNull { it.matches(fileName) }
+        }
     }
 
     /**
@@ -44,29 +70,18 @@
         // them in. "webrtc12.dic" gives 12, a name whose middle is not an integer is skipped, and no
         // match gives 0.
         return dictionariesDir.listFiles()
-            ?.mapNotNull { file ->
-                when {
-                    // Both kinds feed one maximum, so "ice5.dic" with "webrtc3.dic" gives 5.
-                    file.name.startsWith(WRD_DICT_PREFIX) && file.name.endsWith(DICT_EXTENSION) -> 
-                        file.name.removePrefix(WRD_DICT_PREFIX).removeSuffix(DICT_EXTENSION).toIntOrNull()
-                    file.name.startsWith(ICE_DICT_PREFIX) && file.name.endsWith(DICT_EXTENSION) -> 
-                        file.name.removePrefix(ICE_DICT_PREFIX).removeSuffix(DICT_EXTENSION).toIntOrNull()
-                    else -> null
-                }
-            }
+            // Both kinds feed one maximum, so "ice5.dic" with "webrtc3.dic" gives 5.
+            ?.mapNotNull { file -> DictionaryKind.of(file.name)?.versionIn(file.name) }
             ?.maxOrNull()
             ?: 0
     }
 
     override fun hasWrdDictionary(version: Int): Boolean {
-        return getWrdDictionaryFile(version).exists()
+        return dictionaryFile(DictionaryKind.WRD, version).exists()
     }
 
     override fun getWrdDictionary(version: Int): ByteArray? {
-        val file = getWrdDictionaryFile(version)
-        // The whole file is read into memory. A missing file gives null, while an existing empty
-        // file gives an empty array, so callers can tell the two apart.
-        return if (file.exists()) file.readBytes() else null
+        return readDictionaryFile(dictionaryFile(DictionaryKind.WRD, version))
     }
 
     /**
@@ -74,41 +89,27 @@
      * the earlier content.
      */
     override fun saveWrdDictionary(version: Int, data: ByteArray): Boolean {
-        return saveDictionaryData(getWrdDictionaryFile(version), data)
+        return saveDictionaryData(dictionaryFile(DictionaryKind.WRD, version), data)
     }
 
-    /**
-     * Returns false only when the file exists and delete fails.
-     */
     override fun removeWrdDictionary(version: Int): Boolean {
-        val file = getWrdDictionaryFile(version)
-        return if (file.exists()) {
-            file.delete()
-        } else {
-            true // Already doesn't exist
-        }
+        return deleteDictionaryFile(dictionaryFile(DictionaryKind.WRD, version))
     }
 
     override fun hasIceDictionary(version: Int): Boolean {
-        return getIceDictionaryFile(version).exists()
+        return dictionaryFile(DictionaryKind.ICE, version).exists()
     }
 
     override fun getIceDictionary(version: Int): ByteArray? {
-        val file = getIceDictionaryFile(version)
-        return if (file.exists()) file.readBytes() else null
+        return readDictionaryFile(dictionaryFile(DictionaryKind.ICE, version))
     }
 
     override fun saveIceDictionary(version: Int, data: ByteArray): Boolean {
-        return saveDictionaryData(getIceDictionaryFile(version), data)
+        return saveDictionaryData(dictionaryFile(DictionaryKind.ICE, version), data)
     }
 
     override fun removeIceDictionary(version: Int): Boolean {
-        val file = getIceDictionaryFile(version)
-        return if (file.exists()) {
-            file.delete()
-        } else {
-            true // Already doesn't exist
-        }
+        return deleteDictionaryFile(dictionaryFile(DictionaryKind.ICE, version))
     }
 
     override fun removeAllDictionaries(): Boolean {
@@ -117,23 +118,30 @@
         
         var allRemoved = true
         dictionariesDir.listFiles()?.forEach { file ->
-            if (file.name.startsWith(WRD_DICT_PREFIX) || file.name.startsWith(ICE_DICT_PREFIX)) {
-                if (file.name.endsWith(DICT_EXTENSION)) {
-                    if (!file.delete()) {
-                        allRemoved = false
-                    }
-                }
+            if (DictionaryKind.of(file.name) != null && !file.delete()) {
+                allRemoved = false
             }
         }
         return allRemoved
     }
 
-    private fun getWrdDictionaryFile(version: Int): File {
-        return File(dictionariesDir, "${WRD_DICT_PREFIX}$version$DICT_EXTENSION")
+    private fun dictionaryFile(kind: DictionaryKind, version: Int): File {
+        return File(dictionariesDir, kind.fileName(version))
     }
 
-    private fun getIceDictionaryFile(version: Int): File {
-        return File(dictionariesDir, "${ICE_DICT_PREFIX}$version$DICT_EXTENSION")
+    /**
+     * The whole file is read into memory. A missing file gives null, while an existing empty file
+     * gives an empty array, so callers can tell the two apart.
+     */
+    private fun readDictionaryFile(file: File): ByteArray? {
+        return if (file.exists()) file.readBytes() else null
+    }
+
+    /**
+     * Returns false only when the file exists and delete fails.
+     */
+    private fun deleteDictionaryFile(file: File): Boolean {
+        return !file.exists() || file.delete()
     }
 
     /**
